Rotating the device, or any other configuration change, while something is being shared to me begins the whole share again. The share action runs a second time for the same intent, a message that is still being sent is cut off and may go out twice, and an open big-data alert depends on that restart to come back.

A share should run once per screen and carry on across recreation. An unanswered big-data alert should reappear. A send already under way should finish, and a newer share event alone should not stop it. After process death the share should start afresh, as it does today.

The share is started from onCreate with an unconditional viewModel.startShareAction(intent). onCreate runs again each time the activity is recreated, but the view model does not start over with it: it comes from viewModels(), and the comment above the property already says that its share state survives configuration changes. So after a rotation the surviving view model is told to start a share that it is already carrying out.

The sending side has the opposite lifetime. In the Ready branch, viewModel.sendMessage(true) runs inside the collectLatest handler, which belongs to a coroutine in the activity's lifecycleScope. In the big-data branch it runs in a fresh lifecycleScope coroutine. Both are cancelled when the old activity is destroyed, so if sendMessage is suspended at that moment, it is stopped partway. The restart then leads to another send.

Take a share whose Ready event has arrived and whose send is waiting on the network when the user rotates the device. Under the present lines, the destroyed activity cancels the send, the new onCreate calls startShareAction a second time, and a second Ready event would call sendMessage(true) again. If the server has already accepted the first request, the message probably appears twice. Under the new lines, the send belongs to a scope that outlives the old activity, markStarted() returns false in the new onCreate, and sendMessage(true) is called once.

The second case is the big-data alert. NeedBigDataUseCheck opens it, and a rotation destroys the activity that hosts it. Today the alert returns only because the whole share restarts and presumably arrives at the same question. If I merely skipped the restart, the alert would vanish and the share would wait for an answer that nobody can give. So the screen has to remember that the question is open, and that is why a single "already started" check is not enough.

The obvious shortcut is to call startShareAction only when savedInstanceState is null. That breaks after process death: the activity then receives a non-null bundle, but ShareViewModel is new and has done nothing, so the share would never start. What I need to know is whether the retained objects survived, and a bundle does not answer that directly. A small ViewModel in the same store does, because it is kept and lost together with ShareViewModel.

That is the role of ShareToMeProgress. It holds a Step with three values: NOT_STARTED, RUNNING and AWAITING_BIG_DATA_CONSENT. A recreated activity gets the same instance back with its step intact. A new process gets a new instance at NOT_STARTED, so markStarted() returns true and the share starts from the intent as it does now. Keeping this state inside ShareViewModel would also be reasonable, but the question of whether this screen should start or resume belongs to the activity, and a separate holder leaves the contract of ShareViewModel alone.

The send moves into the same holder. Its send function launches in viewModelScope, which is cancelled when the activity is finished for good but not when it is merely recreated. Leaving the screen therefore still ends a running send, as it does with lifecycleScope. The function takes the ShareViewModel as a parameter instead of a lambda from the activity, because a lambda that reads the activity's viewModel property would keep the destroyed activity reachable until the send is over.

Moving the Ready send out of the handler changes one more thing. With collectLatest, any newer event that arrives while sendMessage is suspended cancels it, even if that event only informs the user. The existing comment in the big-data branch points out that its own coroutine is immune to this, so the two paths already differ for no good reason. Once both go through shareProgress.send(viewModel), a newer event by itself no longer interrupts either of them. An event that finishes the activity, such as Share, still ends the send through the cleared scope.

I still want at most one send at a time. Today a second Ready cancels the first handler and starts over, so send cancels the previous Job before launching the next one. The alternative is to ignore a new request while the old Job is active, but that is risky in the consent path: if a running send were the reason for NeedBigDataUseCheck and had not returned yet, the user's acceptance would be dropped silently. Replacing the Job always honours the latest request.

The alert has to be reopened at a sensible moment. I do it at the start of the repeatOnLifecycle block, just before collection begins, so it is shown at the same point of the lifecycle as an alert caused by an event. That block runs once per activity instance, because the activity drops below CREATED only when it is destroyed. On a first launch the step is RUNNING by then, so nothing extra is shown. After acceptance, send sets the step back to RUNNING, and a later rotation does not ask again.

The alert reports only acceptance through its callback, so the holder cannot learn about a refusal. If the user declines, the activity stays open and the device is then rotated, the alert comes back. The present restart would most likely ask again in that situation too, so I accept this rather than guess at a dismissal hook.

One assumption about shareEvent still has to be checked: how it treats events that are emitted while nobody collects. startShareAction already runs before collection starts, so the flow probably buffers early events, and the same buffering would cover the short gap between the old and the new activity. If it replays its latest event to every new collector instead, a rotation could deliver Ready or NeedBigDataUseCheck again, and that would need a fix in the flow itself.

Nothing changes for the rest of the program. Hilt's generated code refers to ShareToMeActivity by name for injection, and the class keeps its name and its supertype. The new holder needs no Hilt annotation, since it has an empty constructor and the default factory can create it. The header comment describes the start and the two send paths, so it has to be brought up to date as well.

Tests should pin down the recreation cases with a fake or mocked ShareViewModel. Recreating the activity through ActivityScenario should leave startShareAction called exactly once. Recreating it while sendMessage is suspended should let that call complete without a second one. Recreating it after NeedBigDataUseCheck should show the alert again, and accepting it should send once. A plain unit test of ShareToMeProgress can check that markStarted() returns true and then false, and that a second send cancels the first.

@@ -1,10 +1,11 @@
 /*
  * Receives a share intent, hands it to ShareViewModel, and reacts to the events the view model
  * emits. onCreate may unlock the Gatekeeper when the intent marks a meeting-message share, then
- * starts the share action, then collects shareEvent while the activity is at least CREATED. Most
- * error events show a toast and close the screen. Ready and an accepted big-data prompt both call
- * sendMessage(true), and Share ends the activity. An authorization failure opens SplashActivity
- * before finishing.
+ * starts the share action unless a recreated activity finds it already started, then collects
+ * shareEvent while the activity is at least CREATED. Most error events show a toast and close the
+ * screen. Ready and an accepted big-data prompt both send through ShareToMeProgress, so a send
+ * outlives a configuration change, and Share ends the activity. An authorization failure opens
+ * SplashActivity before finishing.
  */
 package com.jalroro.kakaowork.ui.conversation.message.forward
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.internal.showBigDataUsageAlert
 import com.jalroro.kakaowork.security.Gatekeeper
@@ -22,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.jalroro.kakaowork.common.util.showToast
@@ -34,6 +38,12 @@
      * survive configuration changes.
      */
     private val viewModel: ShareViewModel by viewModels()
+
+    /**
+     * Retained together with viewModel, so it tells a recreated activity how far the share that
+     * viewModel is working on has come.
+     */
+    private val shareProgress: ShareToMeProgress by viewModels()
 
     @Inject
     lateinit var gatekeeper: Gatekeeper
@@ -51,12 +61,22 @@
             }
         }
 
-        viewModel.startShareAction(intent)
+        // After a configuration change the retained view model is still working on this intent, so
+        // the share must not be started a second time.
+        if (shareProgress.markStarted()) {
+            viewModel.startShareAction(intent)
+        }
 
         lifecycleScope.launch {
             // With CREATED, collection stays active from here until the activity is destroyed,
             // including while it is stopped in the background.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The alert went away with the previous activity instance, and its event is not
+                // expected again, so the open question is asked anew.
+                if (shareProgress.step == ShareToMeProgress.Step.AWAITING_BIG_DATA_CONSENT) {
+                    askForBigDataUse()
+                }
+
                 // collectLatest cancels a handler that is still suspended when a newer event
                 // arrives.
                 viewModel.shareEvent.collectLatest { event ->
@@ -135,18 +155,13 @@
                         }
 
                         is ShareEvent.NeedBigDataUseCheck -> {
-                            // The callback runs only if the user accepts the alert. It sends in a
-                            // fresh lifecycleScope coroutine, which a later event cannot cancel
+                            askForBigDataUse()
+                        }
+
+                        is ShareEvent.Ready -> {
+                            // Runs outside this handler, so a later event cannot cancel the send
                             // through collectLatest.
-                            showBigDataUsageAlert {
-                                lifecycleScope.launch {
-                                    viewModel.sendMessage(true)
-                                }
-                            }
-                        }
-                        is ShareEvent.Ready -> {
-                            // Passes true, the same argument as the accepted big-data path.
-                            viewModel.sendMessage(true)
+                            shareProgress.send(viewModel)
                         }
 
                         is ShareEvent.Share -> {
@@ -176,4 +191,60 @@
             }
         }
     }
+
+    /**
+     * Shows the big-data alert and sends the message once the user accepts it. Until then the
+     * question counts as open, and a recreated activity shows the alert again.
+     */
+    private fun askForBigDataUse() {
+        shareProgress.markAwaitingBigDataConsent()
+        // The callback runs only if the user accepts the alert.
+        showBigDataUsageAlert {
+            shareProgress.send(viewModel)
+        }
+    }
 }
+
+/**
+ * Remembers how far the share of one ShareToMeActivity has come and owns its running send. It is
+ * kept across configuration changes, while a restarted process gets a fresh instance and therefore
+ * starts the share again.
+ */
+internal class ShareToMeProgress : ViewModel() {
+
+    enum class Step {
+        NOT_STARTED,
+        RUNNING,
+        AWAITING_BIG_DATA_CONSENT
+    }
+
+    var step: Step = Step.NOT_STARTED
+        private set
+
+    private var sendJob: Job? = null
+
+    /** Returns true only for the first call, which is the one that has to start the share. */
+    fun markStarted(): Boolean {
+        if (step != Step.NOT_STARTED) {
+            return false
+        }
+        step = Step.RUNNING
+        return true
+    }
+
+    fun markAwaitingBigDataConsent() {
+        step = Step.AWAITING_BIG_DATA_CONSENT
+    }
+
+    /**
+     * Sends in viewModelScope, so the send survives a recreated activity and ends when the screen
+     * is closed. A new send replaces one that is still running.
+     */
+    fun send(shareViewModel: ShareViewModel) {
+        step = Step.RUNNING
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
+            shareViewModel.sendMessage(true)
+        }
+    }
+}
